The home screen reacts at once when most of its preferences change, but not when the most-used tutorial preference does. Turning the tutorial back on, or off, outside the card has no effect on a running home screen. Changing that preference should offer the tutorial again or take its card away immediately. Closing the card itself must keep working as it does now.

onSharedPreferenceChanged dispatches on the key, and its branches cover the clock swap, the clock and calendar flags, the desktop labels, the media player and the Google button. SHOW_MOST_USED_TUTORIAL has no branch, although setMostUsedTutorialShown writes exactly that key. The method keeps a copy of the flag in showMostUsedTutorial, and the comment above it says that the other methods read this field. If anything else writes the key, the stored value and the field drift apart, and the screen goes on acting on the old value.

I want the key handled like its neighbours: the listener reads the new value and passes it to a small private method that brings the screen into line. Calling setMostUsedTutorialShown from the listener would be the shorter route, but that method writes the preference again, which is pointless when the preference is the source of the change. It also leaves any card in the list alone. So the new method only assigns the field and then acts on the rows. For true it calls showTutorialIfNeeded, so the existing conditions for offering the tutorial should still decide whether a card appears. For false it looks for the Fingerprint whose channel is MOST_USED_EXPLANATION and removes it through setHsiVisible.

The case that needs care is the write the screen makes itself. setMostUsedTutorialShown(false) assigns the field before it calls apply(), so when the listener hears about that write, the stored value and the field are both false. The new method returns on equality, so its own row removal does not run during a close. I want the comment on setMostUsedTutorialShown to say this, because the order of the assignment and the write now matters. A removed key is read with the default true, so it counts as turning the tutorial on.

Take a field that holds false while the preference is set to true from elsewhere. Today no branch matches, the field stays false and nothing is offered. With the new branch the field becomes true and showTutorialIfNeeded runs straight away. In the other direction, suppose the field is true, the card sits at index 3 and the preference becomes false. Today the card stays at index 3 and the field stays true. Afterwards the field is false and the card is gone from the list. If no card is present, firstOrNull gives null and only the field changes.

A test should pin down both directions, the false case without a card, and a close through the card, where the extra callback must not touch the list a second time. Two points still have to be checked in the channel manager. One is that it accepts the same tutorial again after an earlier close. The other is whether it still holds the channel once the row has been removed this way, since a later rebuild of the rows could then probably bring the card back.

@@ -71,12 +71,31 @@
         get() = swapClockWithWidget
 
 	// Stores the flag in memory and in preferences. apply() writes asynchronously, so the
-	// in-memory field is what the other methods read straight away.
+	// in-memory field is what the other methods read straight away. The field is set before the
+	// write, so when the write comes back through onSharedPreferenceChanged,
+	// onMostUsedTutorialChanged finds nothing left to do.
 	private fun setMostUsedTutorialShown(show: Boolean) {
 		showMostUsedTutorial = show
 		val editor = prefs.edit()
 		editor.putBoolean("dralalio.launcher.key.SHOW_MOST_USED_TUTORIAL", show)
 		editor.apply()
+	}
+
+	// Follows a change of the tutorial preference made outside this screen. Turning it on offers
+	// the tutorial again, under the usual conditions. Turning it off removes the card if it is in
+	// the list.
+	private fun onMostUsedTutorialChanged(show: Boolean) {
+		if (show == showMostUsedTutorial) return
+		showMostUsedTutorial = show
+		if (show) {
+			showTutorialIfNeeded()
+			return
+		}
+		val card = hsiList().firstOrNull {
+			it is Fingerprint && it.channel() == ChannelKind.MOST_USED_EXPLANATION
+		}
+		// setHsiVisible inserts an entry it does not find, so it is called only for a listed card.
+		if (card != null) setHsiVisible(card, false)
 	}
 
 	init {
@@ -104,6 +123,11 @@
             "dralalio.launcher.key.SWAP_CLOCK_WITH_WIDGET" -> onSwapClockWithWidgetChanged()
             "dralalio.launcher.key.SHOW_CALENDAR", "dralalio.launcher.key.SHOW_CLOCK" -> reloadClockSettings()
             "dralalio.launcher.key.HIDE_DESKTOP_LABELS" -> updateHideDesktopLabels(true)
+            "dralalio.launcher.key.SHOW_MOST_USED_TUTORIAL" -> {
+                // A removed key counts as true.
+                val show = prefs.getBoolean("dralalio.launcher.key.SHOW_MOST_USED_TUTORIAL", true)
+                onMostUsedTutorialChanged(show)
+            }
             "dralalio.launcher.key.SHOW_MEDIA_PLAYER" -> {
                 showMediaPlayer = prefs.getBoolean("dralalio.launcher.key.SHOW_MEDIA_PLAYER", true)
                 refreshMediaSession()
